The Playlist cursor tests cover only part of the behaviour. Advancing is checked only from the last of three tracks, stepping back only from the first, and the checks skip the pairing of OFF with a completed track and of ALL_TRACKS with a manual skip. Nothing checks a move from the middle of the list. Shuffle is tried from one start, index 7 of 20. It is never tried from the first or last track or on a one-track list. It also never confirms that the order it visits is exactly the playlist's own indices. The coverage should be extended so these cursor rules are pinned down.

The test class builds playlists of numbered asset files through the builder and moves the cursor with `setCurrentIndex`, `advance` and `previous`. The first test uses two helpers. `advanceFromLast` puts the cursor at index 2 of a three-track list and advances it with a given repeat mode and reason. `previousFromFirst` puts it at 0 and steps back. Six assertions follow. They cover OFF with a manual skip, ALL_TRACKS and ONE_TRACK with a completed track, ONE_TRACK with a manual skip, and stepping back under OFF and ALL_TRACKS. The shuffle test builds twenty tracks, sets index 7, shuffles and follows `advance(TRACK_COMPLETED)` until the index becomes -1. It then checks that the walk starts at 7, has twenty entries and that all of them are distinct.

The weaknesses come from how narrow these fixtures are. The helpers hard-code their start positions, so nothing ever leaves the middle of the list. A bug that only shows up away from the ends would not be caught, for example a ONE_TRACK check applied to every index, or a wrap that fires too early. Two end-of-list combinations are also unpinned. OFF is checked only for a manual skip, although a completed track is the reason that ends playback in practice. ALL_TRACKS is checked only for a completed track, although a manual skip at the end should wrap the same way.

For the shuffle, a start of 7 says nothing about the two boundary starts. Those are where a "move the current track to the front" step is most likely to be off by one. When the current track is already index 0, the swap is a no-op. When it is the last index, the swap touches the final slot. A one-track list is the smallest case: the order holds a single entry, and the next completed track should end it. The check itself is also weaker than it looks. Twenty distinct values do not prove they are 0 to 19. An order holding an out-of-range index would still pass.

I want general helpers that take a start index: `advanceFrom(index, mode, reason)` and `previousFrom(index, mode)`. I keep `advanceFromLast` and `previousFromFirst` as one-line wrappers so the existing assertions read unchanged. The other option is to rewrite every call with an explicit index, but then the end-of-list test no longer says plainly that it tests the ends. The javadoc about index 2 being the last moves to the general helper and now describes all three positions.

The middle test uses index 1 of three. It expects advance to give 2 under OFF for both reasons, under ALL_TRACKS for a completed track, and under ONE_TRACK for a manual skip. ONE_TRACK with a completed track should stay at 1. That matches the rule the end test already states, where index 2 stays at 2. Stepping back from 1 should give 0 under OFF and ALL_TRACKS, and from 2 under OFF it should give 1. I avoid looping over `RepeatMode.values()`. ONE_TRACK needs a different expectation, and listing the combinations keeps each expected value readable.

For the shuffle I pull the walk into a helper that takes the size and the start. It returns the visited indices, and the loop bound becomes `played.size() <= size` instead of the fixed 20. A cycling order therefore still stops after size plus one entries and cannot hang. A second helper asserts four things: the first entry equals the start, the count equals the size, the entries are distinct, and the set of entries equals the full set 0 to size minus 1. That last check replaces the distinct-count check with a stronger one. I keep the distinct-count check as well, so nothing is loosened. The original test becomes a call with 20 and 7. New tests call it with 20 and 0, 20 and 19, and 1 and 0.

Example: with the current lines, a twenty-track walk from 7 that produced 7 followed by nineteen distinct values, one of them 20, would pass. Under the new check it fails, because the set 0 to 19 does not equal a set containing 20. For the one-track case, start 0 should give the walk [0]. The first completed track should move the index to -1, the same end-of-order signal the existing loop already relies on.

The shuffle helper leaves the repeat mode at the playlist's default, as the existing test does. The walk ending at -1 probably depends on that default being OFF, and I do not want to change what the original case exercises. No production code changes. Only private helpers and test methods in this class are touched, and the header comment is widened to mention middle positions, both ends of a shuffle and the one-track list, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks how Playlist moves its current index: advancing and stepping back at either end of a
- * three-track list under each repeat mode, and a shuffle that starts at the current track and
- * visits every track exactly once. The lists hold numbered asset files, which serve as their own
+ * Checks how Playlist moves its current index: advancing and stepping back at either end and in
+ * the middle of a three-track list under each repeat mode, and a shuffle that starts at the
+ * current track and visits every track exactly once, whether the current track is in the middle,
+ * at either end, or the only one. The lists hold numbered asset files, which serve as their own
  * titles and descriptions.
  */
 package com.pritetix.aghanirrailjazs;
@@ -30,32 +31,42 @@
     }
 
     /**
-     * Uses three tracks with index 2 as the last, so the result shows what each repeat mode does
-     * at the end of the list.
+     * Uses three tracks, so index 0 is the first, 1 the middle and 2 the last, and the result
+     * shows what each repeat mode does at that position.
      */
-    private static int advanceFromLast(Playlist.RepeatMode mode, Playlist.AdvanceReason reason) {
+    private static int advanceFrom(int index, Playlist.RepeatMode mode, Playlist.AdvanceReason reason) {
         Playlist p = playlist(3);
         p.repeatMode = mode;
-        p.setCurrentIndex(2);
+        p.setCurrentIndex(index);
         p.advance(reason);
         return p.getCurrentIndex();
     }
 
-    private static int previousFromFirst(Playlist.RepeatMode mode) {
+    private static int advanceFromLast(Playlist.RepeatMode mode, Playlist.AdvanceReason reason) {
+        return advanceFrom(2, mode, reason);
+    }
+
+    private static int previousFrom(int index, Playlist.RepeatMode mode) {
         Playlist p = playlist(3);
         p.repeatMode = mode;
-        p.setCurrentIndex(0);
+        p.setCurrentIndex(index);
         p.previous();
         return p.getCurrentIndex();
     }
 
+    private static int previousFromFirst(Playlist.RepeatMode mode) {
+        return previousFrom(0, mode);
+    }
+
     @Test
     public void theEndsOfTheListFollowTheRepeatMode() {
-        // OFF ends the list (-1); ALL_TRACKS wraps to 0; ONE_TRACK keeps 2 when the track
-        // completes but a manual skip still moves to 0; stepping back from 0 stays at 0 under OFF
-        // and wraps to 2 under ALL_TRACKS.
+        // OFF ends the list (-1) for either reason; ALL_TRACKS wraps to 0 for either reason;
+        // ONE_TRACK keeps 2 when the track completes but a manual skip still moves to 0; stepping
+        // back from 0 stays at 0 under OFF and wraps to 2 under ALL_TRACKS.
         assertEquals(-1, advanceFromLast(Playlist.RepeatMode.OFF, Playlist.AdvanceReason.MANUAL));
+        assertEquals(-1, advanceFromLast(Playlist.RepeatMode.OFF, Playlist.AdvanceReason.TRACK_COMPLETED));
         assertEquals(0, advanceFromLast(Playlist.RepeatMode.ALL_TRACKS, Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(0, advanceFromLast(Playlist.RepeatMode.ALL_TRACKS, Playlist.AdvanceReason.MANUAL));
         assertEquals(2, advanceFromLast(Playlist.RepeatMode.ONE_TRACK, Playlist.AdvanceReason.TRACK_COMPLETED));
         assertEquals(0, advanceFromLast(Playlist.RepeatMode.ONE_TRACK, Playlist.AdvanceReason.MANUAL));
         assertEquals(0, previousFromFirst(Playlist.RepeatMode.OFF));
@@ -63,22 +74,63 @@
     }
 
     @Test
-    public void shufflePlaysEveryItemOnceFromTheCurrentOne() {
-        Playlist p = playlist(20);
+    public void theMiddleOfTheListStepsByOneInEveryMode() {
+        // Away from the ends every mode moves one step, except that ONE_TRACK keeps the track
+        // that has just completed.
+        assertEquals(2, advanceFrom(1, Playlist.RepeatMode.OFF, Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, advanceFrom(1, Playlist.RepeatMode.OFF, Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(2, advanceFrom(1, Playlist.RepeatMode.ALL_TRACKS, Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(2, advanceFrom(1, Playlist.RepeatMode.ONE_TRACK, Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, advanceFrom(1, Playlist.RepeatMode.ONE_TRACK, Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(0, previousFrom(1, Playlist.RepeatMode.OFF));
+        assertEquals(0, previousFrom(1, Playlist.RepeatMode.ALL_TRACKS));
+        assertEquals(1, previousFrom(2, Playlist.RepeatMode.OFF));
+    }
+
+    private static List<Integer> shuffledOrder(int size, int start) {
+        Playlist p = playlist(size);
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        p.setCurrentIndex(7);
+        p.setCurrentIndex(start);
         p.shuffle();
         List<Integer> played = new ArrayList<>();
-        // The loop stops at -1, the end of the shuffled order, or after 21 entries, so an order
-        // that cycled could not hang the test.
-        for (int i = p.getCurrentIndex(); i != -1 && played.size() <= 20; i = p.getCurrentIndex()) {
+        // The loop stops at -1, the end of the shuffled order, or after size + 1 entries, so an
+        // order that cycled could not hang the test.
+        for (int i = p.getCurrentIndex(); i != -1 && played.size() <= size; i = p.getCurrentIndex()) {
             played.add(i);
             p.advance(Playlist.AdvanceReason.TRACK_COMPLETED);
         }
-        // Starting at 7 with 20 entries that are all distinct means each of the 20 tracks played
-        // once.
-        assertEquals(7, (int) played.get(0));
-        assertEquals(20, played.size());
-        assertEquals(20, new HashSet<>(played).size());
+        return played;
+    }
+
+    /**
+     * Starting at the given track with size entries that are all distinct and exactly the indices
+     * 0 to size - 1 means each track played once.
+     */
+    private static void assertPlaysEachOnceFrom(int size, int start) {
+        List<Integer> played = shuffledOrder(size, start);
+        HashSet<Integer> all = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            all.add(i);
+        }
+        assertEquals(start, (int) played.get(0));
+        assertEquals(size, played.size());
+        assertEquals(size, new HashSet<>(played).size());
+        assertEquals(all, new HashSet<>(played));
+    }
+
+    @Test
+    public void shufflePlaysEveryItemOnceFromTheCurrentOne() {
+        assertPlaysEachOnceFrom(20, 7);
+    }
+
+    @Test
+    public void shuffleFromEitherEndStillPlaysEveryItemOnce() {
+        assertPlaysEachOnceFrom(20, 0);
+        assertPlaysEachOnceFrom(20, 19);
+    }
+
+    @Test
+    public void shuffleOfASingleTrackPlaysItOnceAndEnds() {
+        assertPlaysEachOnceFrom(1, 0);
     }
 }
